When the quickstart profile request or the post-auth step comes back with nothing, the screen's loading fails with "no profile with id …", although the stored profile was found. In the sign-in case the login has already been made by then. Each failure should say what was actually missing, so that nobody searches the profile storage for a record that exists. Failures for a missing profile or missing credentials should stay as they are.

Both `loadProfile` and `loadPostAuthAction` have the form `findProfile(eventId)?.let { ... } ?: error("no profile with id $eventId")`. The Elvis operator applies to the value of the whole `let` expression, not only to the lookup. It therefore fires when `findProfile` returns null, and also when the last call in the block returns null. Those last calls are `getQuickstartProfile` and `postAuthActionUseCase`, and a null from either is reported as a missing stored profile.

Take a stored profile with id 42 that belongs to event 7, with credentials present. If `getQuickstartProfile` returns null for that token, `loadProfile` currently throws "no profile with id 42", which is false. After the change it throws "no quickstart profile for event 7". If `info.eventId` is 9 and `postAuthActionUseCase` returns null, `loadPostAuthAction` currently throws the same "no profile with id 42", even though `login` for event 9 has already returned. After the change the message is "no post auth action for event 9". If nothing is stored under 42, both versions throw "no profile with id 42".

I want each null check attached to the call it describes. Resolving the profile first, with its own `?: error(...)`, makes the rest of the function run with a profile that is known to exist. Keeping the `let` and adding another check inside it would also give the right message, but the outer check would still cover the whole block and could mislead again once the block changes. Returning null is not an option, because both functions declare non-null results, so a null has to become an exception. I keep `error(...)`, so the type is still `IllegalStateException` and code that catches it keeps working.

The new messages name the event rather than the constructor's `eventId`. The caller passes an attendee id for that parameter, so "for event 42" would be wrong. For the profile request the relevant event is `profile.eventId`, because the token comes from that event's credentials. For the post-auth step it is `info.eventId`, the event that the login and the use case both receive. The order of calls stays the same: profile, credentials, then the request or the login. The missing-credentials message also keeps its text.

Whether the two final calls are declared nullable still has to be checked. If one of them is strictly non-null, its new check can never fire and the compiler will probably warn about it, in which case that check can go. A test should use fakes for the repository, the credentials store and the final calls, and pin down the message for each of the three failures in both functions. It should also verify that `login` is not called when the profile or the credentials are missing, and that the successful paths return exactly what the final call returns.

@@ -51,12 +51,11 @@
      * eventId. The token is then sent to getQuickstartProfile.
      */
     override suspend fun loadProfile(): QuickstartProfile = withContext(Dispatchers.IO) {
-        profileRepository.findProfile(eventId)?.let {
-            val credentials =
-                authDataRepository.getCredentials(it.eventId) ?: error("no credentials in event ${it.eventId}")
-            apiService.getQuickstartProfile(credentials.token)
-        }
-            ?: error("no profile with id $eventId")
+        val profile = profileRepository.findProfile(eventId) ?: error("no profile with id $eventId")
+        val credentials =
+            authDataRepository.getCredentials(profile.eventId) ?: error("no credentials in event ${profile.eventId}")
+        apiService.getQuickstartProfile(credentials.token)
+            ?: error("no quickstart profile for event ${profile.eventId}")
     }
 
     /**
@@ -64,16 +63,15 @@
      * login result and that id are handed to postAuthActionUseCase, whose result is returned.
      */
     override suspend fun loadPostAuthAction(): PostAuthAction = withContext(Dispatchers.IO) {
-        profileRepository.findProfile(eventId)
-            ?.let {
-                val credentials = authDataRepository.getCredentials(it.eventId) ?: error("no credentials in event ${it.eventId}")
-                val request = AuthRequest.Quickstart(
-                    token = credentials.token
-                )
-                val loggedIn = authService.login(info.eventId, request)
-                postAuthActionUseCase(info.eventId, loggedIn)
-            }
-            ?: error("no profile with id $eventId")
+        val profile = profileRepository.findProfile(eventId) ?: error("no profile with id $eventId")
+        val credentials =
+            authDataRepository.getCredentials(profile.eventId) ?: error("no credentials in event ${profile.eventId}")
+        val request = AuthRequest.Quickstart(
+            token = credentials.token
+        )
+        val loggedIn = authService.login(info.eventId, request)
+        postAuthActionUseCase(info.eventId, loggedIn)
+            ?: error("no post auth action for event ${info.eventId}")
     }
 
     override suspend fun checkAuthAllowed() = eventAuthSettingsUseCase.isAuthRequired(info.eventId)
